The SDK action line and the SDK router line each spell out the same long run of device fields: system version, network state, memory, disk, CPU, GPU, device ids and SDK version. A field's meaning comes only from its position, so the two copies must agree entry by entry, yet nothing holds them together. A change made to one and forgotten in the other would silently shift every later field of one event. That run should be defined in a single place for both events. The lines sent today must stay exactly as they are.

The action builder and the router builder both assemble a list of fields whose meaning is purely positional. In the middle of each sits a long stretch that describes the device rather than the event. It starts with SystemInfo.DeviceInfo.systemVersion() and ends with BuildConfig.SDK_VERSION, and it holds 24 entries. None of them depends on the map the caller hands in.

Comparing the two stretches entry by entry, I find the same calls in the same order. Both go from the system version to the MAC address, the xg() value, the signal readings, a second timestamp, network status, operator and proxy. Memory, disk, DNS, CPU and GL vendor follow, then the IMEI, an empty placeholder, the device id twice, the advertising id and the SDK version. The only differences are in the comments, so this is one definition written out twice.

The danger comes from the format itself. The header comment says that inserting or removing an entry shifts every field after it. With two copies, someone who adds a reading to the action line has to remember the router line too. If they forget, nothing fails: the code compiles, both lines still look plausible, and only the reader of the log finds values under the wrong meaning. Nothing in either builder mentions that the other copy exists.

I want a single private method, addDeviceFields, that appends the whole run to a list it is given. Each builder calls it at the point where its own copy stands now. The event-specific parts stay in the builders: what precedes the run, including the channel, and what follows it, such as the source and page name in one and the OS name, brand and router name in the other.

The channel is why I start the run at the system version and not earlier. The action line writes the constant 2 there, while the router line writes sdk.getChannel(). Pulling the entries before the run into the shared method would need a channel parameter, and an event name as well, which mixes the identity of the event with the state of the device. The third-party channel id right after it is common to both, but it belongs with the channel, so I leave it in each builder.

The end of the run is just as clear. After the SDK version the action line goes on to work out its source, whereas the router line writes "android" and then the brand. So the SDK version is the last entry both can share without a condition. I do not want a flag that switches between the two layouts, because the value of the method is that it has one order and no branches on the event.

Another way would be to have one builder produce a complete line and the other rewrite parts of it. That would make the router line depend on indexes into the action line, which is more fragile than what exists now. A table of field descriptors would also work in principle, but it would be a new style in a class that simply adds values one after another. A method that takes the list and appends to it keeps that style.

The method takes the List<Object> and the DALREMEX instance. Each builder already holds that instance in its sdk variable and uses it just before the run, so passing it along avoids a second lookup and keeps the oversea check and the context on the same object as the rest of the line. The method returns nothing, since the builder goes on filling the same list.

Order of evaluation matters a little, because several of these values are live readings. SystemInfo.currentTime() is called inside the run, between the signal strength and the network status. I keep it as a fresh call there and do not accept a time from the builder, because passing in an earlier reading could change what that field contains. The other calls also keep their sequence, and the device id is still asked for twice, once for each of its two fields.

Take a device where the GL vendor is "Adreno", imei() returns null, the device id is "d1", the build is not oversea, the OAID is "o1" and the SDK version is "3.2.0". Today both builders end the run with "Adreno", "", "", "d1", "d1", "o1", "3.2.0". The first empty string is the missing IMEI and the second is the fixed placeholder. With the shared method the list receives the same seven values in the same order, in both events. For an oversea build only the "o1" entry differs, being the Google advertising id in the old form and the new one alike.

The gain shows when the format next grows. Suppose a reading is inserted right after the proxy entry. Today, doing that in the action builder alone moves the device id from entries 21 and 22 of the run to 22 and 23 in the action line, while the router line keeps it at 21 and 22. With one definition both lines move together, and the two events cannot disagree about where the device id is.

Nothing changes for callers. The reporter passes its data map to both builders and sends whatever string comes back, and the builder names, parameters and results remain the same. The new method is private because it only makes sense halfway through a line, and a public version would invite use at some other position. No import changes either, since the moved code uses the same classes and keeps the fully qualified reference to OaidProvider.

The comments need some care, since a reader of either builder can no longer see the full field order in one method. I extend the header to say where the device fields of these two lines come from and that a change there shifts both. The router's doc comment already lists how it differs from the action line, so I add that the stretch from system version to SDK version is the same. The new method's own comment states the count and warns about position.

A test should build both lines with the device state held fixed and compare entries 9 to 32 of each, because eight entries come before the run in both events. Those stretches should be equal, leaving aside the live timestamp. It should also pin entry 7, which is 2 in the action line and the channel in the router line, and entry 33, which is the source in one and "android" in the other. A case with an empty IMEI is worth having, as that is where two empty fields sit side by side and a lost one would be easy to miss.

@@ -4,7 +4,8 @@
  * list to joinFields. joinFields turns nulls into empty fields and joins the fields with
  * SEPARATOR. A field's meaning comes only from its position, so empty strings and zeros hold
  * places. Inserting or removing an entry shifts every field after it. The map-based builders read
- * optional keys and fill in defaults for some of them.
+ * optional keys and fill in defaults for some of them. The SDK action and SDK router lines take
+ * their device fields from addDeviceFields, so a change there shifts both lines.
  */
 package com.beltador.tracking;
 
@@ -94,6 +95,95 @@
         // sdk.getChannel().
         line.add(2);//渠道id
         line.add(sdk.getSubPlatId());//第三方 sdk 渠道id
+        // System version through SDK version, in the order shared with the router line.
+        addDeviceFields(line, sdk);
+        //来源，缺省为 game client
+        String source = null == map.get("source") ? "" : String.valueOf(map.get("source"));
+        // A source that is null or empty becomes "game client", while a source of 12 is written as
+        // "12".
+        line.add(TextUtils.isEmpty(source) ? "game client" : source);
+        line.add(map.get("pageName"));//界面名字
+        line.add(map.get("actionName"));//事件名
+        line.add(map.get("actionType"));
+        line.add(PCUser.getInstance().getNid());
+        line.add("");
+        line.add(map.get("timeOnPage"));
+        line.add(map.get("eventResult"));//事件结果
+        // Numeric event values default to 0, so these five fields are never empty.
+        for (String eventValue : new String[]{"eventValue1", "eventValue2", "eventValue3", "eventValue4", "eventValue5"}) {
+            Object value = map.get(eventValue);
+            if (null == value) {
+                value = 0;
+            }
+            line.add(value);
+        }
+        // Text event values default to an empty string.
+        for (String eventValue : new String[]{"eventValue6", "eventValue7", "eventValue8", "eventValue9", "eventValue10"}) {
+            Object value = map.get(eventValue);
+            if (null == value) {
+                value = "";
+            }
+            line.add(value);
+        }
+        //扩展字段
+        line.add(map.get("extra"));
+        return joinFields(line);
+    }
+
+
+    /**
+     * Uses the same map keys and defaults as the action line, with three differences. It reads
+     * routerName and time (default 0) in place of the page, action and source keys. It adds the OS
+     * name and brand after the SDK version. It sends sdk.getChannel() as the channel. The fields
+     * from the system version to the SDK version are the same run as in the action line.
+     */
+    public static String buildSdkRouterEventLine(Map<String, Object> map) {
+        List<Object> line = new ArrayList<>();
+        DALREMEX sdk = DALREMEX.getInstance();
+        line.add("SDKRouterEvent");
+        line.add(null == map.get("eventId") ? new Random().nextLong() : map.get("eventId"));//事件id
+        line.add(SystemInfo.currentTime());
+        line.add(null == map.get("seqId") ? 0 : map.get("seqId"));//序列id
+        line.add(sdk.getContext().getPackageName());//包名
+        line.add(sdk.getAppId());
+        line.add(sdk.getChannel());//渠道id
+        line.add(sdk.getSubPlatId());//第三方 sdk 渠道id
+        // System version through SDK version, in the order shared with the action line.
+        addDeviceFields(line, sdk);
+        line.add("android");
+        line.add(SystemInfo.DeviceInfo.brand());
+        line.add(map.get("routerName"));//界面名
+        line.add(PCUser.getInstance().getNid());
+        line.add("");
+        // A missing time is written as 0 rather than as an empty field.
+        line.add(null == map.get("time") ? 0 : map.get("time"));//停留时间
+        line.add(map.get("eventResult"));//事件结果
+        for (String eventValue : new String[]{"eventValue1", "eventValue2", "eventValue3", "eventValue4", "eventValue5"}) {
+            Object value = map.get(eventValue);
+            if (null == value) {
+                value = 0;
+            }
+            line.add(value);
+        }
+        for (String eventValue : new String[]{"eventValue6", "eventValue7", "eventValue8", "eventValue9", "eventValue10"}) {
+            Object value = map.get(eventValue);
+            if (null == value) {
+                value = "";
+            }
+            line.add(value);
+        }
+        //扩展字段
+        line.add(map.get("extra"));
+        return joinFields(line);
+    }
+
+    /**
+     * Appends the 24 device fields shared by the action and router lines, from the system version
+     * to the SDK version. Both lines rely on this order, so an entry inserted or removed here
+     * shifts the later fields of both. The values are read on each call and none comes from the
+     * caller's map.
+     */
+    private static void addDeviceFields(List<Object> line, DALREMEX sdk) {
         //操作系统信息
         line.add(SystemInfo.DeviceInfo.systemVersion());
         //网络信息
@@ -124,110 +214,6 @@
         line.add(sdk.getOversea() ? DeviceInfoUtils.getGoogleAdId(sdk.getContext())
                 : com.beltador.gamelib.utils.tlog.provider.OaidProvider.getOaid());
         line.add(BuildConfig.SDK_VERSION);
-        //来源，缺省为 game client
-        String source = null == map.get("source") ? "" : String.valueOf(map.get("source"));
-        // A source that is null or empty becomes "game client", while a source of 12 is written as
-        // "12".
-        line.add(TextUtils.isEmpty(source) ? "game client" : source);
-        line.add(map.get("pageName"));//界面名字
-        line.add(map.get("actionName"));//事件名
-        line.add(map.get("actionType"));
-        line.add(PCUser.getInstance().getNid());
-        line.add("");
-        line.add(map.get("timeOnPage"));
-        line.add(map.get("eventResult"));//事件结果
-        // Numeric event values default to 0, so these five fields are never empty.
-        for (String eventValue : new String[]{"eventValue1", "eventValue2", "eventValue3", "eventValue4", "eventValue5"}) {
-            Object value = map.get(eventValue);
-            if (null == value) {
-                value = 0;
-            }
-            line.add(value);
-        }
-        // Text event values default to an empty string.
-        for (String eventValue : new String[]{"eventValue6", "eventValue7", "eventValue8", "eventValue9", "eventValue10"}) {
-            Object value = map.get(eventValue);
-            if (null == value) {
-                value = "";
-            }
-            line.add(value);
-        }
-        //扩展字段
-        line.add(map.get("extra"));
-        return joinFields(line);
-    }
-
-
-    /**
-     * Uses the same map keys and defaults as the action line, with three differences. It reads
-     * routerName and time (default 0) in place of the page, action and source keys. It adds the OS
-     * name and brand after the SDK version. It sends sdk.getChannel() as the channel.
-     */
-    public static String buildSdkRouterEventLine(Map<String, Object> map) {
-        List<Object> line = new ArrayList<>();
-        DALREMEX sdk = DALREMEX.getInstance();
-        line.add("SDKRouterEvent");
-        line.add(null == map.get("eventId") ? new Random().nextLong() : map.get("eventId"));//事件id
-        line.add(SystemInfo.currentTime());
-        line.add(null == map.get("seqId") ? 0 : map.get("seqId"));//序列id
-        line.add(sdk.getContext().getPackageName());//包名
-        line.add(sdk.getAppId());
-        line.add(sdk.getChannel());//渠道id
-        line.add(sdk.getSubPlatId());//第三方 sdk 渠道id
-        //操作系统信息
-        line.add(SystemInfo.DeviceInfo.systemVersion());
-        //网络信息
-        line.add(SystemInfo.NetWorkInfo.getMacAddress());//mac
-        line.add(SystemInfo.NetWorkInfo.xg());//通信方式
-        line.add(SystemInfo.NetWorkInfo.wifiRssi());
-        line.add(SystemInfo.NetWorkInfo.getDbm());
-        line.add(SystemInfo.currentTime());
-        line.add(SystemInfo.NetWorkInfo.networkStatus());//网络状态
-        line.add(SystemInfo.NetWorkInfo.simOperator());//运营商
-        line.add(SystemInfo.NetWorkInfo.proxy());
-        line.add(SystemInfo.MemoryInfo.appMemFormat());//当前应用占用内存
-        line.add(SystemInfo.MemoryInfo.totalMemFormat());//系统内存大小
-        line.add(SystemInfo.DiskInfo.diskSizeFormat());
-        line.add(SystemInfo.DiskInfo.diskFreeSizeFormat());
-        line.add(SystemInfo.NetWorkInfo.dns());//dns
-        line.add(SystemInfo.CpuInfo.getCpuFamilyName());//cpu型号
-        line.add(SystemInfo.CpuInfo.getCpuCount());//cpu核数
-        line.add(SystemInfo.CpuInfo.getCpuFreq());//cpu主频
-        line.add(SystemInfo.GlInfo.getVendor());//gpu型号
-        String imei = SystemInfo.DeviceInfo.imei();//imei
-        line.add(TextUtils.isEmpty(imei) ? "" : imei);
-        line.add("");
-        line.add(SystemInfo.DeviceInfo.deviceId());
-        line.add(SystemInfo.DeviceInfo.deviceId());
-        // Oversea builds send the Google advertising id here as well; others send the OAID.
-        line.add(sdk.getOversea() ? DeviceInfoUtils.getGoogleAdId(sdk.getContext())
-                : com.beltador.gamelib.utils.tlog.provider.OaidProvider.getOaid());
-        line.add(BuildConfig.SDK_VERSION);
-        line.add("android");
-        line.add(SystemInfo.DeviceInfo.brand());
-        line.add(map.get("routerName"));//界面名
-        line.add(PCUser.getInstance().getNid());
-        line.add("");
-        // A missing time is written as 0 rather than as an empty field.
-        line.add(null == map.get("time") ? 0 : map.get("time"));//停留时间
-        line.add(map.get("eventResult"));//事件结果
-        for (String eventValue : new String[]{"eventValue1", "eventValue2", "eventValue3", "eventValue4", "eventValue5"}) {
-            Object value = map.get(eventValue);
-            if (null == value) {
-                value = 0;
-            }
-            line.add(value);
-        }
-        for (String eventValue : new String[]{"eventValue6", "eventValue7", "eventValue8", "eventValue9", "eventValue10"}) {
-            Object value = map.get(eventValue);
-            if (null == value) {
-                value = "";
-            }
-            line.add(value);
-        }
-        //扩展字段
-        line.add(map.get("extra"));
-        return joinFields(line);
     }
 
     /**
